When a periodic discovery in the master tenant fails and is alerted, the next attempt comes only after the full configured period. With a frequency of several hours, a brief outage of the system being queried leaves the data stale for that whole time.

A service built on this class should be able to choose a shorter wait, in seconds, that applies only after such an alerted failure. The wait counts from the start of the failed run and must never delay the next run beyond its normal time. Services that choose nothing keep today's timing.

The due check compares one stored time with the current time: a discovery runs when there is no stored time, or when the stored time plus the configured seconds is before now. The current time is stored just before `runPeriodicDiscovery()` is called, so success and failure leave the same trace. A `GenericServiceException` goes to the alerter and nothing else happens, and the comment above the store says outright that a failed discovery waits a full period. That is safe, but it is coarse when the period is long and the fault is short.

The class comment says the task ticks every minute and each tick does the due check once. So the machinery for an earlier retry already exists; only the stored time holds it back. I want a failed run to leave a stored time that makes the check pass sooner, without touching the schedule or the condition itself.

The simplest way is to move the stored time back after an alerted failure. If the period is P and the wanted wait is R, storing the start minus (P − R) makes the sum come out at start plus R. The alternative is a field remembering that the last run failed, with the check picking one of two waits. That adds a second piece of state beside the timer, and it would be lost on restart while the timer may well survive one. I prefer to keep a single source for the decision. The price is that after a failure the stored value is no longer the true start, so it still has to be checked that nothing else presents that timer as the last run time.

The wait itself comes from an overridable method, `getFailureRetrySeconds()`, next to `getKeyDescription()` and `getKeyFreq()`. Making it abstract like those two would break the Active Directory service and the one that handles removed users and groups, which both extend this class and implement only the existing pair. So it has a body that returns 0, meaning no earlier retry. A subclass that wants an administrator to control the value can read a setting inside its override, so I do not invent a settings key here.

Take a period of 10800 seconds and a run that starts at 12:00:00 and fails. Today the stored time stays 12:00:00 and the next run is due after 15:00:00. With a retry wait of 300, the stored time becomes 09:05:00, and adding three hours gives 12:05:00, so the first tick after that tries again. With the default of 0 the stored time stays 12:00:00 and the result is the same as now.

The guard matters when the period is already short. With a period of 120 seconds and a retry wait of 300, moving the time would push it forward and postpone the next run to 12:05:00 instead of 12:02:00. So the time moves only when the wait is positive and smaller than the period. Counting from the start rather than from the moment of failure also keeps the promise that a retry never comes later than the normal run, even when the failing call is slow.

I keep storing the start before the call. While a discovery is in progress, the timer still holds the normal wait, and a runtime exception that is not caught here still leaves the closure with the full period in force. The alert goes out before the timer is moved, so trouble writing the timer cannot swallow it. Each failed retry raises its own alert, which a subclass author should bear in mind when picking a very small value.

Tests should pin four cases with a discovery that throws `GenericServiceException`: the default leaves the start in the timer, 300 against 10800 stores a time 10500 seconds earlier, 300 against 120 leaves it alone, and equal values leave it alone. A successful run with an override of 300 should also keep the plain start time.

@@ -2,7 +2,8 @@
  * Runs periodic discovery only in the master tenant. When the master tenant is enabled, it queues
  * a one-minute task named by a localized description and driven by the frequency setting. Each
  * tick runs the due check once as system, with no per-tenant loop and no check for a running
- * auto-update. Discovery failures go to the alerter. The setup is redeclared so the queued closure
+ * auto-update. Discovery failures go to the alerter, and a subclass can ask for an earlier retry
+ * after them. The setup is redeclared so the queued closure
  * calls this class's own private runPeriodicDiscoveryInternal, because the parent's version is
  * private.
  */
@@ -55,6 +56,18 @@
     protected abstract String getKeyFreq();
 
     /**
+     * Seconds to wait before the next discovery when the last one failed and was alerted, counted
+     * from the start of the failed run. Only a positive value below the configured period has an
+     * effect, so a retry never comes later than the normal run. Every failed retry is alerted
+     * again.
+     *
+     * @return the wait in seconds, or 0 to wait the full period after a failure as well
+     */
+    protected int getFailureRetrySeconds() {
+        return 0;
+    }
+
+    /**
      * Reads and writes the timer in whatever tenant context runAsSystemNoException sets up without
      * a tenant id, and never prunes entries.
      */
@@ -75,19 +88,35 @@
                     final LocalDateTime now = LocalDateTime.now();
 
                     if (lastRun == null || lastRun.plusSeconds(seconds).isBefore(now)) {
-                        // The time is stored before the call, so a discovery that fails and is
-                        // alerted below still waits a full period before retrying.
-                        periodicUpdatesWaitTimer.set(DatetimeUtils.getCurrentDatetime().toLocalDateTime());
+                        // The time is stored before the call, so a discovery that fails still waits
+                        // a full period, unless it is alerted below and the subclass asks for an
+                        // earlier retry.
+                        final LocalDateTime started = DatetimeUtils.getCurrentDatetime().toLocalDateTime();
+                        periodicUpdatesWaitTimer.set(started);
                         try {
                             runPeriodicDiscovery();
                         } catch (final GenericServiceException e) {
                             // Only GenericServiceException is caught here. Other runtime
                             // exceptions leave the closure.
                             alerter.error(e);
+                            allowEarlierRetry(started, seconds);
                         }
                     }
                 }
             }
         }.runAsSystemNoException();
     }
+
+    /**
+     * Moves the stored time of a failed run back, so that the normal due check passes once the
+     * retry wait is over. Must be called in the same tenant context as the due check.
+     */
+    private void allowEarlierRetry(final LocalDateTime started, final int periodSeconds) {
+        final int retrySeconds = getFailureRetrySeconds();
+        if (retrySeconds > 0 && retrySeconds < periodSeconds) {
+            // Example: with a period of 10800 s and a retry wait of 300 s the time moves back by
+            // 10500 s, so the next run is due 300 s after the failed one started.
+            periodicUpdatesWaitTimer.set(started.minusSeconds(periodSeconds - retrySeconds));
+        }
+    }
 }
